When the server answers the basic info upsert for an iOS device test with an empty record list, the call finishes normally and returns that empty list. The caller is told that the upload worked although the server reported no stored record, so a device test can end up without its identity and hardware data and nobody notices. An empty answer should fail with IllegalArgumentException, as a missing one already does, and its message should say which test is affected. The failure for a missing answer and the result for a non-empty answer must stay as they are.

The last statement of invoke decides whether the upsert worked. It reads deviceTestBasicInfos through a safe call on createdDeviceTestBasicInfo and throws IllegalArgumentException with "Device Test Basic Info creation failed" when the result is null. That covers a null payload and a null record list. Any other list is returned as it is, and the comment above the statement says outright that an empty list is returned unchanged.

That is the gap. The mutation field is insertOrUpdateDeviceTestBasicInfo, and the mutation is sent for exactly one testId. A successful insert or update for that test should therefore give back at least one record. An empty list means that the server answered without reporting anything stored, which is the same outcome for the caller as a null list. The elvis operator only looks at null, so these two equivalent outcomes are treated in opposite ways.

Take testId 42 as an example. If the payload is null, the present code throws with the message above. If the payload arrives with an empty deviceTestBasicInfos, the present code returns an empty list and invoke completes normally. With the new check the null case throws the same exception with the same text, while the empty case throws IllegalArgumentException with "Device Test Basic Info creation failed: no record returned for test 42". If the list holds one record, both versions return that same list.

The object is passed as the block of scope.async, next to what are probably the uploads for other parts of the same device test. An empty list there becomes a successfully completed Deferred. A caller that only waits for completion and does not inspect this particular list has no reason to suspect a problem. Failing inside invoke makes the Deferred fail too, so the error surfaces wherever a null answer already surfaces today.

I could leave the return value alone and expect each caller to test for an empty list. I decide against that, because invoke already judges the answer when it rejects null, and splitting that judgement across two places is how the empty case slips through. I also keep IllegalArgumentException instead of introducing a new exception type. Code that handles the existing failure then handles this one as well, without having to learn about a second type.

The two failures get different messages on purpose. With null, the payload or its list did not come back at all, and I leave that text exactly as it is in case something compares it. With an empty list, the server did answer and only the record is missing, so a message that says so and carries the testId is more useful to whoever reads it. The new text begins with the old one, so a search for the old wording still finds both.

I move the judgement into a small private function, requireStoredRecords, which takes the nullable list and returns a non-null one. Kotlin's own require functions also throw IllegalArgumentException, so the name fits what happens. It leaves invoke with a single return statement and keeps both failures side by side. A plain ifEmpty after the elvis expression would work too, but two throws chained in one expression are harder to read than two separate checks.

Several comments have to follow the behaviour. The one above the return becomes false as soon as empty lists are rejected, so it is replaced. The description of invoke mentions only the ClassCastException for a deviceTest that is not DeviceTest.IOS, and it should also promise a non-empty result and name the second exception. The file header and the class comment deserve a short statement of the same rule. The comment at the execute step should make clear that an answer alone is no proof of a stored record. The cast and its exception are a separate matter and stay untouched.

Tests should pin down four answers: a null payload, a null record list, an empty list and a list with one record. The first two should throw with the unchanged message, the third should throw with the longer message containing the testId, and the last should return the list it was given. One point still has to be checked outside this class, namely whether the server ever answers a successful update with an empty list, for instance when no value has changed. The word upsert suggests that it does not, but such a server would now produce a failure where the call used to pass.

@@ -1,6 +1,7 @@
 /*
  * Upserts the basic identity and hardware fields of an iOS device test with a single GraphQL
  * mutation through the DeviceClient's graphile client, then returns the stored basic-info records.
+ * An answer that carries no stored record counts as a failed upsert, not as an empty success.
  * As a suspend function over CoroutineScope it can be passed wherever such a lambda is expected;
  * the scope argument is ignored.
  */
@@ -12,7 +13,8 @@
 import com.lantenix.service.graphql.CreateOrUpdateDeviceTestBasicInfoMutation
 import kotlinx.coroutines.CoroutineScope
 
-// Sends the basic info of an iOS device test.
+// Sends the basic info of an iOS device test and insists on at least one stored record in the
+// answer, so that a normal completion means the server has confirmed the basic info.
 internal class DeviceClientCreateOrUpdateDeviceTestModulesClosure2x9(
     private val deviceClient: DeviceClient,
     private val testId: Int,
@@ -22,6 +24,10 @@
     /**
      * Requires deviceTest to be DeviceTest.IOS; any other variant fails at the cast with
      * ClassCastException before the request is built.
+     *
+     * The returned list is never empty. An answer without a stored record fails with
+     * IllegalArgumentException, whether the payload is null, its record list is null or the
+     * record list is empty.
      */
     override suspend fun invoke(
         scope: CoroutineScope
@@ -62,14 +68,33 @@
         )
 
         // Suspends until the server answers; any failure from lanteNixExecute reaches the caller
-        // without being caught here.
+        // without being caught here. A normal return only means that the server has answered, not
+        // that it has stored a record; that is checked below.
         val testBasicInfoSnapshot = call.lanteNixExecute()
         val createdDeviceTestBasicInfo =
             testBasicInfoSnapshot.lanteNixData().insertOrUpdateDeviceTestBasicInfo
 
-        // Throws IllegalArgumentException when either the upsert payload or its record list is
-        // null; an empty list is returned unchanged.
-        return createdDeviceTestBasicInfo?.deviceTestBasicInfos
-            ?: throw IllegalArgumentException("Device Test Basic Info creation failed")
+        // A null payload and a null record list both end up as null here; an empty list means that
+        // the server answered without reporting a stored record. All of them are failures.
+        return requireStoredRecords(createdDeviceTestBasicInfo?.deviceTestBasicInfos)
+    }
+
+    /**
+     * Returns the records unchanged when there is at least one, and throws
+     * IllegalArgumentException otherwise. An empty list gets its own message with the testId,
+     * because the payload did arrive in that case and only the stored record is missing.
+     */
+    private fun requireStoredRecords(
+        records: List<CreateOrUpdateDeviceTestBasicInfoMutation.DeviceTestBasicInfo>?
+    ): List<CreateOrUpdateDeviceTestBasicInfoMutation.DeviceTestBasicInfo> {
+        if (records == null) {
+            throw IllegalArgumentException("Device Test Basic Info creation failed")
+        }
+        if (records.isEmpty()) {
+            throw IllegalArgumentException(
+                "Device Test Basic Info creation failed: no record returned for test $testId"
+            )
+        }
+        return records
     }
 }
